The value import wizard always stops on the column-choice step, even when the uploaded file has only one column and there is nothing to choose. For the common case of a plain one-value-per-line file, that is a pointless extra click. Callers should be able to ask for such files to go straight from upload to validation, and Back from validation should then return to the upload step rather than to the one-option choice. Existing callers that do not ask for this must see exactly today's three-step behaviour.

Today the wizard always goes through three cards. After a successful upload, `getImportedValueDataCallback` picks the first row with at least one cell as `sample`. It calls `importedValueDataPanel.loadImportedValueData(sample, result)`, enables Next and Back, disables Finish and shows card 1. Only when the user presses Next on card 1 does `next()` fetch `importedValueDataPanel.getImportedValues()` and pass them to `importedValueValidationPanel.loadImportedValues`.

When `sample.length` is 1, the data panel is offering a choice between exactly one column. The user's only sensible move is Next, and nothing they do on that card changes the outcome.

I want this shortcut to be opt-in, not forced on everyone. The only construction I know of passes a value list, the edited values and an anonymous `Listener` to the three-argument constructor. Changing its behaviour silently would change what that caller's users see. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag and holds the body that used to live in the three-argument one. Java's `this(...)` delegation makes this straightforward, and the flag can be a final field because only the four-argument constructor assigns it.

The flag cannot just live in the callback. Back has to know about the skip too. `back()` today computes its target as `activePanelIndex - 1` and disables Back when that target is 0. If I jump from card 0 to card 2, pressing Back would land on card 1 with the single-column choice. That is exactly the step the user asked to avoid, and it would stop being a shortcut in both directions.

So I need a second piece of state, `columnStepSkipped`, recording whether the current load skipped card 1. `back()` then goes to 0 when leaving card 2 with that flag set. I set the flag in the success branch of the callback on every load as `skipSingleColumnStep && sample.length == 1`. A later upload of a two-column file after going back therefore clears it, and Back from validation correctly returns to card 1 again.

The button bookkeeping is already spread over three places that each set Back, Next and Finish and then call `wizardPanel.setActiveItem` and assign `activePanelIndex`: `back()`, the callback and the step-1 branch of `next()`. A fourth place, the skip, would copy that block again. I am adding one `showStep(int)` that derives all three button states from the target card. Back is disabled only on card 0, Next only on card 2, and Finish is enabled only on card 2.

I checked this against each existing transition:
- The callback's move to card 1 enabled Next and Back and disabled Finish, which is what `showStep(1)` gives.
- Step 1 to 2 disabled Next, enabled Finish and enabled Back, which is `showStep(2)`.
- `back()` from 2 to 1 disabled Finish, enabled Next and left Back enabled because the target was not 0, again `showStep(1)`.
- `back()` from 1 to 0 disabled Back and Finish and enabled Next, which is `showStep(0)`.

So the helper reproduces the old states exactly, and `setDisabled` is already the call the file uses on `backButton`.

The loading of the validation panel is the other duplicated piece. Both the normal Next on card 1 and the new skip need "take the chosen column's values, hand them to the validation panel, show card 2". I am putting that in one `showValidationStep()`.

For the skip I deliberately go through `importedValueDataPanel.getImportedValues()` rather than pulling `row[0]` out of `result` myself. The data panel probably has its own rules about which rows count and how cells are treated. Asking it guarantees the skipped path hands over the same values the user would have got by pressing Next. It relies on the data panel having its only column selected right after `loadImportedValueData`. That is probably so, since with one column there is nothing else to select, but it still has to be checked against that panel.

An alternative would be to decide the skip inside the data panel, or to let the server reply carry the column count. Both push a wizard-flow concern into places that know nothing about the wizard. The decision belongs where `sample` is already computed, which is the callback.

Here is a concrete case. The upload parses into rows `["alpha"]`, `["beta"]`, `["gamma"]`.
- Today, `sample` is `["alpha"]` with length 1, and the wizard shows card 1 with Back and Next enabled.
- With the three-argument constructor, the new code does the same, because `columnStepSkipped` evaluates to false.
- With the flag set to true, the callback loads the data panel, then immediately loads the validation panel with the data panel's values (probably alpha, beta, gamma). It shows card 2 with Next disabled and Finish and Back enabled, and unmasks the window as before. Pressing Back from there calls `showStep(0)`, so the upload card appears with Back disabled and Next enabled.

A second case: rows `[]`, `["x", "y"]`. Empty rows are skipped, so `sample` becomes `["x", "y"]` with length 2. The flag makes no difference, and the wizard stops on card 1 as it always did.

When every row is empty or the list is empty, `sample` stays null. That branch is untouched: it unmasks, shows the `couldNotCountColumns` alert and leaves the wizard on card 0. `columnStepSkipped` keeps whatever value it had, which is harmless. The wizard is on card 0, where Back is disabled, and the next successful load overwrites the flag.

The failure path in `handleFailure` is unchanged for the same reason. The unmask calls stay where they were, and the skip branch unmasks after switching cards, just like the normal branch.

Comments need mending where they become false. The file header says the callback moves to step 1, and it should mention the optional jump to step 2. The callback's Javadoc should say when the column step is skipped. The old Javadoc on `back()` describes the target as always one less than the current card, which is no longer true once the skip exists, so I am rewriting it. The new constructor and both new fields get short Javadoc in the file's style. The comment in the constructor about opening on the upload card with only Next and Cancel enabled stays true, because `addButtons` still sets those initial states.

A test should pin down several things:
- The three-argument constructor shows card 1 for a single-column file.
- The four-argument constructor with `true` lands on card 2 for such a file, with Back and Finish enabled and Next disabled.
- Back from there reaches card 0 with Back disabled.
- A multi-column file with the flag set still stops on card 1.
- After a skipped load, going back and uploading a two-column file makes Back from validation return to card 1.
- The values reaching `Listener.onSuccess` through the skipped path equal those reached by pressing Next on card 1 for the same file.

@@ -2,9 +2,11 @@
  * Runs a three-step import wizard in a window: upload a file, choose the value column from the
  * parsed rows, then validate and hand back the values. The three steps are cards 0, 1 and 2 of
  * wizardPanel, and activePanelIndex tracks the shown card while Back, Next and Finish are
- * re-enabled or disabled on each step change. Step 0 submits a multipart form, and a reply
- * starting with "OK" leads to a RuleService call whose callback loads the data panel and moves to
- * step 1. Next on step 1 passes the chosen column's values to the validation panel, and Finish
+ * re-enabled or disabled through showStep on each step change. Step 0 submits a multipart form,
+ * and a reply starting with "OK" leads to a RuleService call whose callback loads the data panel
+ * and moves to step 1, or straight to step 2 when the dialog was created to skip the column choice
+ * and the file has a single column. Next on step 1 passes the chosen column's values to the
+ * validation panel, and Finish
  * gives the valid ones to the Listener and closes. The window is masked during upload and loading,
  * and each callback branch shown unmasks it.
  */
@@ -66,6 +68,16 @@
 	private BizRuleValueListEditorImportDataPanel importedValueDataPanel;
 	private BizRuleValueListEditorImportValidationPanel importedValueValidationPanel;
 	private TextField uploadFileText;
+	/**
+	 * When true, a file whose sample row has exactly one column goes from the upload step straight
+	 * to validation, since there is no column to choose.
+	 */
+	private final boolean skipSingleColumnStep;
+	/**
+	 * Whether the last successful load skipped the column choice, so that Back on the validation
+	 * step returns to the upload step instead of to a choice with only one option.
+	 */
+	private boolean columnStepSkipped = false;
 
 	/**
 	 * Any reply not starting with "OK" is used as a message key. If the lookup throws, the generic
@@ -95,7 +107,8 @@
 	/**
 	 * Takes the first row with at least one cell as the sample that fixes the column count,
 	 * skipping empty rows before it. If the list is empty or every row is empty, an error is shown
-	 * and the wizard stays on the upload step.
+	 * and the wizard stays on the upload step. Otherwise the wizard moves to the column choice, or
+	 * directly to validation when skipSingleColumnStep is set and the sample has one column.
 	 */
 	private final CallbackHandler<List<String[]>> getImportedValueDataCallback = new CallbackHandler<List<String[]>>() {
 		protected void handleSuccess(List<String[]> result) {
@@ -119,11 +132,14 @@
 			}
 			else {
 				importedValueDataPanel.loadImportedValueData(sample, result);
-				nextButton.enable();
-				finishButton.disable();
-				backButton.enable();
-				wizardPanel.setActiveItem(1);
-				activePanelIndex = 1;
+				columnStepSkipped = skipSingleColumnStep && sample.length == 1;
+				if (columnStepSkipped) {
+					// The only column is the value column, so its values go straight to validation.
+					showValidationStep();
+				}
+				else {
+					showStep(1);
+				}
 				ExtUIUtils.unmaskPanel(BizRuleValueListEditorImportDialog.this);
 			}
 		}
@@ -136,15 +152,37 @@
 	};
 
 	/**
-	 * Back is disabled when the target card is 0. From step 2 the target is 1, so Back stays
-	 * enabled; from step 1 the target is 0, so it is disabled.
+	 * Moves one card back. When the column choice was skipped for the current file, Back on the
+	 * validation step goes to the upload step instead.
 	 */
 	private void back() {
-		finishButton.disable();
-		backButton.setDisabled(activePanelIndex - 1 == 0);
-		nextButton.enable();
-		wizardPanel.setActiveItem(activePanelIndex - 1);
-		activePanelIndex--;
+		int target = activePanelIndex - 1;
+		if (activePanelIndex == 2 && columnStepSkipped) {
+			target = 0;
+		}
+		showStep(target);
+	}
+
+	/**
+	 * Shows the given card and sets the buttons for it: Back is disabled only on the upload step,
+	 * Next is disabled only on the validation step and Finish is enabled only there.
+	 */
+	private void showStep(int index) {
+		backButton.setDisabled(index == 0);
+		nextButton.setDisabled(index == 2);
+		finishButton.setDisabled(index != 2);
+		wizardPanel.setActiveItem(index);
+		activePanelIndex = index;
+	}
+
+	/**
+	 * Passes the values of the column chosen in the data panel to the validation panel and shows
+	 * the validation step.
+	 */
+	private void showValidationStep() {
+		List<String> importedValues = importedValueDataPanel.getImportedValues();
+		importedValueValidationPanel.loadImportedValues(importedValues);
+		showStep(2);
 	}
 
 	private void next() {
@@ -165,14 +203,7 @@
 		}
 		else if (activePanelIndex == 1) {
 			// Step 1 to step 2: only the column chosen in the data panel goes on to validation.
-			List<String> importedValues = importedValueDataPanel.getImportedValues();
-			importedValueValidationPanel.loadImportedValues(importedValues);
-
-			nextButton.disable();
-			finishButton.enable();
-			backButton.enable();
-			wizardPanel.setActiveItem(2);
-			activePanelIndex = 2;
+			showValidationStep();
 		}
 	}
 
@@ -190,7 +221,18 @@
 		RuleService.Util.getInstance().getImportedValueData(getImportedValueDataCallback);
 	}
 
+	/**
+	 * Creates the dialog with the column choice always shown, even for single-column files.
+	 */
 	public BizRuleValueListEditorImportDialog(BizRuleValueList valueList, String[] valueClasses, Listener listener) {
+		this(valueList, valueClasses, listener, false);
+	}
+
+	/**
+	 * Creates the dialog. When skipSingleColumnStep is true, a file with a single column skips the
+	 * column choice and goes from upload straight to validation.
+	 */
+	public BizRuleValueListEditorImportDialog(BizRuleValueList valueList, String[] valueClasses, Listener listener, boolean skipSingleColumnStep) {
 		super(CONSTANTS.importValues(), true, true);
 
 		setConstrainHeader(true);
@@ -201,6 +243,7 @@
 		setLayout(new FitLayout());
 
 		this.listener = listener;
+		this.skipSingleColumnStep = skipSingleColumnStep;
 
 		// Wizard steps
 		wizardPanel = new Panel();
